The screen walk runs on one phone only, 360 x 740 dp held upright, and the screen size is written into the test as fixed pixel numbers. Nothing shows whether the app can still be used on a small phone or on a phone turned on its side. On those screens controls start below the edge and button labels wrap. The walk should run the same way on a small phone and on the phone turned sideways. A finger scrolls to a control before tapping it, and the walk should do the same. Where a tap lands should follow the screen under test. Each folder of pictures should be kept apart by screen, and a control whose label is cut short should count as a fault.

The walk today is a single test method under a class-level @Config of w360dp-h740dp-xxhdpi. Two constants, WIDTH = 1080 and HEIGHT = 2220, stand for that screen. Four places use them. settle draws the decor view onto a WIDTH x HEIGHT bitmap. check saves a bitmap of that size to target/walk/. fault treats a control whose centre has x >= WIDTH or y >= HEIGHT as off the screen. rowIcon also uses HEIGHT / 2 to decide how far to scroll the profile menu. Everything the walk knows about the screen therefore depends on one device, and any other qualifiers would break it quietly.

That is the gap worth closing. The walk's job is to prove that each screen can be used by touch. The screens most likely to break are the short ones: a 320 x 568 dp phone, or the usual phone in landscape at 740 x 360 dp. There, lists and forms run past the bottom edge and toolbar buttons crowd together. I want the same walk to run under three qualifier sets. The existing method keeps its name and its screen. Two more test methods each carry a method-level @Config. Robolectric replaces the class's qualifiers with a fully written method-level value, so "w320dp-h568dp-xhdpi" and "w740dp-h360dp-land-xxhdpi" each describe a whole device. The body of the walk moves unchanged into a private walk(String) that all three tests call.

The fixed constants have to go, because a 640 x 1136 px screen measured against 1080 x 2220 gives wrong answers. The screen size should come from where the qualifiers put it, which is the display metrics of the view's resources. A small helper gives the screen as a Rect from (0, 0) to widthPixels and heightPixels. settle and check size their bitmaps from it. fault asks whether the centre lies inside it. rowIcon takes half of its height. I could read the decor view's own width and height instead, but before the first layout those can be 0. The display metrics are set when the activity is built, so I prefer them.

rowIcon shows why this matters. On the small phone, HEIGHT / 2 is 1110 while the screen is 1136 px tall. Take a profile row whose top is at 1120. Today the code scrolls the menu by 10 px, and the row sits at the bottom edge, partly off the screen. With half the real height, 568, the menu scrolls by 552 and the row sits mid-screen. On the 1080 x 2220 phone, half is 1110, exactly the old value, so the first walk behaves as before.

The second cause is in touch. It checks the control with fault and then taps its centre. fault deliberately returns null for a control inside a list or scroll view that lies off the screen, because such a control can be scrolled to. touch never does that scrolling. On the tall phone this hardly matters, since the sign-in button, the drawer rows and the profile rows all fit. On a short screen, though, the tap would go to a point below the edge. It would hit nothing, and the failure would only show later as a missing started activity or a login that never completes. The fix is to do what a finger does. Before tapping, if the control's centre is not shown, I ask the view to bring its own rectangle onto the screen with requestRectangleOnScreen. Every scrolling parent that supports it takes part. ScrollView, NestedScrollView and RecyclerView through its layout manager all do, and that covers the drawer's navigation list. Then I settle, so that any smooth scrolling and relayout finish before the tap.

After scrolling, touch should fail loudly if the centre still is not shown, rather than tap blindly. So touch gains a second assertion, after the fault check, that names the control and says it can't be scrolled onto the screen. This sharpens the walk and loosens nothing. Every control that passed before still passes, because a centre that was already shown skips the scroll entirely.

The "is the centre shown" test now appears in two places, fault and the new scrolling step. It becomes one helper. The helper takes the control's centre from getLocationInWindow and requires three things. getGlobalVisibleRect must succeed, the visible rect must contain the centre, and the screen rect must contain it too. This is the same condition fault used, with the constant bounds replaced by the real ones. Rect.contains also rejects a negative coordinate, which the old comparison never checked; getGlobalVisibleRect clipping to the root probably already caught that. fault keeps its x and y for the later checks on covering, so only its first condition changes.

The pictures need a folder per screen. Otherwise the landscape walk would overwrite the upright "home.png" and the rest, and whichever test ran last would decide what is on disk. A field holds the name of the screen being walked, set at the start of walk(String). check saves to target/walk/<screen>/. The same name goes at the front of each fault message as "<screen>/<name>: ...". All three tests share the reporting format, and a failure says on which device it happened. This is the one change a reader of the test output notices: messages that read "home: ..." now read "phone/home: ...".

Short screens also break labels. A button on a 320 dp wide screen often wraps its text onto a second line. If its height is fixed, the second line is simply clipped, and the control keeps its size and its place and takes touches while showing half a word. collectFaults already looks at every shown control, so that is where a cut label should be noted. For a TextView that is not an EditText (which scrolls its own text) and has a layout, I compare two heights. The first is the height the text needs, the layout's getLineTop at its line count. The second is the room the control gives it, its height minus the compound padding at top and bottom. Compound padding includes the space taken by top or bottom drawables, so an icon above a label is not mistaken for clipping.

For example, say a button is 144 px tall with 36 px of compound padding at top and bottom, which leaves 72 px. If its label wraps into two lines of 57 px, the layout needs 114 px. The walk then notes that the button shows 72 of the 114 px its text needs. On the same button with a one-line label needing 57 px, nothing is noted. The label check runs only when fault found nothing, so a control that is already 0 px or covered is not reported twice.

I leave ellipsized text alone. Product titles in lists end in "…" on purpose, and a rule against ellipsis would flag working screens. When maxLines is set without ellipsize, the layout still holds every line and the view clips the rest. That is exactly the cut label this check should catch.

A few things need care. Each Robolectric test starts with a fresh application, so the sign-in in each walk probably starts from a signed-out user again, as the walk assumes. That still has to be confirmed against how ShopTestBase resets its state. The hidden bottom sheet and WebView exclusions in collectFaults stay as they are. In landscape, the drawer's rows beyond the first few lie below 1080 px. They are now scrolled to when the walk taps them, and when merely checked, fault still passes them because they sit inside the navigation list. The class javadoc should list the three screens, the folder per screen and the label check, so that it stays true.

What the tests pin down is clear. The upright walk must pass exactly as it did, with the same taps and the same pictures, now kept in their own folder. The small-phone and sideways walks must reach every screen the upright walk reaches by touch alone. Any control that can't be brought onto the screen, is covered, or shows a cut label is reported, with its screen and device named.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app on a phone of 360 x 740 dp (1080 x 2220 px), walked by touch from the first screen: the drawer and its tabs, sign-in, the
- * profile menu, the cart and search. On each screen every shown control has a size, lies on the screen (or in a
- * list or scroll view that brings it there) and takes a touch at its centre; a picture of each screen is saved to
- * target/walk/.
+ * The app walked by touch from the first screen on three screens: a phone of 360 x 740 dp (1080 x 2220 px), a small
+ * phone of 320 x 568 dp (640 x 1136 px) and the first phone turned on its side (2220 x 1080 px). The walk goes through
+ * the drawer and its tabs, sign-in, the profile menu, the cart and search; a control below the screen's edge is
+ * scrolled to before it is touched, as a finger does. On each screen every shown control has a size, lies on the
+ * screen (or in a list or scroll view that brings it there), takes a touch at its centre and shows its whole label;
+ * a picture of each screen is saved to target/walk/, in a folder for each of the three screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest extends ShopTestBase {
 
-    private static final int WIDTH = 1080;
-    private static final int HEIGHT = 2220;
-
     /** The faults of every screen checked, reported together at the end of the walk. */
     private final List<String> faults = new ArrayList<>();
 
+    /** The screen the walk goes on, which names the folder under target/walk/ that its pictures go to. */
+    private String screen = "phone";
+
+    /** The phone of 360 x 740 dp, held upright. */
     @Test
     public void walkFromTheFirstScreenByTouch() throws Exception {
+        walk("phone");
+    }
+
+    /** A small phone of 320 x 568 dp, where the longer screens run below its edge. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void walkOnASmallPhone() throws Exception {
+        walk("small-phone");
+    }
+
+    /** The phone turned on its side, 740 x 360 dp: few screens fit in its height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xxhdpi")
+    public void walkOnAPhoneOnItsSide() throws Exception {
+        walk("phone-on-its-side");
+    }
+
+    /** The walk from the first screen, on the screen of the test's qualifiers; its pictures go to target/walk/screen/. */
+    private void walk(String screen) throws Exception {
+        this.screen = screen;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         check(main, "home");
@@ -141,7 +165,9 @@
             item = main.findViewById(icon);
         }
         assertNotNull("the profile menu's row", item);
-        menu.scrollBy(0, ((View) item.getParent()).getTop() > HEIGHT / 2 ? ((View) item.getParent()).getTop() - HEIGHT / 2 : 0);
+        int half = screenRect(main.getWindow().getDecorView()).height() / 2;
+        int top = ((View) item.getParent()).getTop();
+        menu.scrollBy(0, top > half ? top - half : 0);
         settle(main);
         return item;
     }
@@ -149,18 +175,21 @@
     /** Runs the app's background answers and the screen's animations (which step when the screen is drawn). */
     private static void settle(Activity a) {
         waitFor(() -> false, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        Rect screen = screenRect(a.getWindow().getDecorView());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             a.getWindow().getDecorView().draw(canvas);
         }
     }
 
-    /** A finger's tap at the centre of v, after checking that v can take it. */
+    /** A finger's tap at the centre of v, after scrolling v onto the screen and checking that it can take it. */
     private static void touch(Activity a, View v) {
         assertNotNull(v);
+        bringIntoView(a, v);
         String fault = fault(a.getWindow().getDecorView(), v);
         assertTrue(fault, fault == null);
+        assertTrue(describe(v) + " can't be scrolled onto the screen", centreShown(a.getWindow().getDecorView(), v));
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -172,6 +201,18 @@
         settle(a);
     }
 
+    /**
+     * Scrolls the lists and scroll views that hold v until its centre is shown, as a finger does before a tap: on a
+     * small screen, or one turned on its side, the control may start below the edge.
+     */
+    private static void bringIntoView(Activity a, View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0 || centreShown(a.getWindow().getDecorView(), v)) {
+            return;
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        settle(a);
+    }
+
     private void check(Activity a, String name) throws Exception {
         check(a, name, a.getWindow().getDecorView());
     }
@@ -180,16 +221,17 @@
     private void check(Activity a, String name, View part) throws Exception {
         settle(a);
         View root = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect bounds = screenRect(root);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/walk");
+        File dir = new File("target/walk", screen);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> found = new ArrayList<>();
         collectFaults(root, part, found);
-        found.forEach(fault -> faults.add(name + ": " + fault));
+        found.forEach(fault -> faults.add(screen + "/" + name + ": " + fault));
     }
 
     private static void collectFaults(View root, View v, List<String> faults) {
@@ -199,6 +241,9 @@
         }
         if (v.isClickable() || v instanceof EditText) {
             String fault = fault(root, v);
+            if (fault == null) {
+                fault = cut(v);
+            }
             if (fault != null) {
                 faults.add(fault);
             }
@@ -208,6 +253,20 @@
                 collectFaults(root, ((ViewGroup) v).getChildAt(i), faults);
             }
         }
+    }
+
+    /**
+     * Why the label of control v is cut short (its lines need more height than the control gives them), or null. An
+     * EditText scrolls its own text; text ended by an ellipsis on purpose is left alone.
+     */
+    private static String cut(View v) {
+        if (!(v instanceof TextView) || v instanceof EditText || ((TextView) v).getLayout() == null) {
+            return null;
+        }
+        TextView text = (TextView) v;
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int needed = text.getLayout().getLineTop(text.getLineCount());
+        return needed > room ? describe(v) + " shows " + room + " of the " + needed + " px its text needs" : null;
     }
 
     private static boolean isHiddenSheet(View v) {
@@ -233,8 +292,7 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2;
         int y = at[1] + v.getHeight() / 2;
-        Rect shown = new Rect();
-        if (!v.getGlobalVisibleRect(shown) || !shown.contains(x, y) || x >= WIDTH || y >= HEIGHT) {
+        if (!centreShown(root, v)) {
             // a control in a list or scroll view is scrolled to
             return scroller != null ? null : name + " is off the screen at " + at[0] + "," + at[1];
         }
@@ -305,6 +363,22 @@
         return false;
     }
 
+    /** Whether the centre of v is shown: not clipped by a list or scroll view and on the screen. */
+    private static boolean centreShown(View root, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        Rect shown = new Rect();
+        return v.getGlobalVisibleRect(shown) && shown.contains(x, y) && screenRect(root).contains(x, y);
+    }
+
+    /** The screen of the test's qualifiers in px, from the window's top left corner. */
+    private static Rect screenRect(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static String describe(View v) {
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : ":" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
